Let a player back out of a tap on a game row. At the moment, once a finger goes down on a row, lifting it selects that game wherever the finger has moved in the meantime, and the row stays gray all the way. Someone who touches the wrong game has no dependable way to change their mind. Sliding the finger clearly off the row should drop the pressed look and select nothing, even if the finger slides back before lifting. Small wobbles at the row's edge should still count as a tap, and ordinary taps must work as they do today.

The touch handler reacts to three actions. ACTION_DOWN paints the container gray, ACTION_UP paints it back and goes on to listener.onGameSelected(game), and ACTION_CANCEL only paints it back. There is no case for ACTION_MOVE, and ACTION_UP never looks at where the finger is. Because the handler returns true for what it consumes, Android keeps sending it the whole gesture, including the part that happens outside the row.

So a release anywhere selects the game. The only way out is ACTION_CANCEL, and the row doesn't control that: it comes when a parent takes over the gesture. If the rows sit in a scrolling parent, a vertical drag there probably ends in a cancel, but a sideways slide, or a list too short to scroll, would not. The player needs a way out that the row itself provides, and the gray background should show truthfully whether lifting will select.

Ordinary Android buttons already set the expectation: slide off and the press is gone, and sliding back doesn't revive it. I follow that. ACTION_DOWN starts a press, an ACTION_MOVE that leaves the row ends it and restores the colour, and ACTION_UP selects only if the press is still alive. Reviving the press on return would also be possible, but then the row would flicker between gray and normal at its edge, and it would behave differently from other controls.

The obvious alternative is to swap the touch listener for a click listener and let the platform do the tracking. That would disturb more than I want: the handler paints container while listening on another view, and it ignores some touches by returning false before the switch is reached. Moving all that to pressed states and background drawables is a bigger job with more risk to what works now. Tracking one flag inside the existing handler keeps the paint calls and the selection path where they are.

Where the flag lives matters. The join screen uses one GameRowBuilder2 to fill two tables, so many rows share a builder. A field on the builder would be shared by all of them, and two fingers on two rows could end or revive each other's press. I put the flag in the anonymous OnTouchListener instead, since each buildView call creates its own, and its lifetime then matches the row.

A strict edge would make taps near a border fail, because a finger rolls a little as it lifts. I allow the platform's scaled touch slop around the row on all four sides, read from ViewConfiguration. The event coordinates are relative to the view being touched, so the test compares getX and getY with minus the slop on one side and the view's width or height plus the slop on the other. Nothing needs converting to screen positions.

Take a row 480 px wide and 60 px high with a slop of 8. A finger goes down at (100, 30), moves to (100, 140) and lifts. Under the present lines the row stays gray until the release and then the game is selected. Under the new lines the move has y = 140, which is not below 68, so the press ends and the normal colour returns during the slide; the release then finds no live press and selects nothing. With a release at (100, 64) instead, 64 is below 68, so the game is selected, as it is now.

A release might also arrive outside the row without a move having reported it first, so ACTION_UP checks the position as well as the flag. It always restores the colour and clears the flag, whatever the outcome. When nothing is selected it leaves the case before the code that switches a cached item to the FB_SESSIONS source, because that step belongs to a selection and should not happen for an abandoned tap. ACTION_CANCEL clears the flag too, so no press outlives its gesture.

With the move case there would be four places setting one of two background colours, so I gather them in a small helper that takes the pressed state. The colours are the same ones used today. The descriptions of when the listener gets the game also need mending, since both the class comment and the field comment promise it on any release. The listener's own signature is untouched, so the code that registers it needs no change; it simply isn't called for a tap the player abandons.

A test should pin down a plain down and up inside the row, which selects once; a slide out and release, which selects nothing and restores the colour before the release; a slide out and back, which also selects nothing; and a release just inside the slop, which still selects. It should also check that a fresh tap after an abandoned one works, and that abandoning a press on one row leaves a press on another row from the same builder alone.

@@ -1,9 +1,10 @@
 /*
  * Builds one list row for a GameSummary by inflating a layout, sizing each child through the
  * activity's scale helpers and filling in the player name, rating, country, speed or time control,
- * note and avatar. A touch on the row gives pressed feedback, and a release hands the game to the
- * GameSelectListener given through setListener, so that listener must be set before any row is
- * tapped. Each buildView call inflates a new row and overwrites the view fields, so one builder
+ * note and avatar. A touch on the row gives pressed feedback, and a release over the row hands the
+ * game to the GameSelectListener given through setListener, so that listener must be set before any
+ * row is tapped. Sliding the finger off the row drops the press and selects nothing.
+ * Each buildView call inflates a new row and overwrites the view fields, so one builder
  * can make many rows, but the fields only ever point at the latest one.
  */
 package app.dialog;
@@ -13,6 +14,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -34,7 +36,7 @@
 	private boolean isMyGame		= false;
 	
 	/**
-	 * Receives the game on ACTION_UP.
+	 * Receives the game on ACTION_UP, unless the finger has left the row during the press.
 	 */
 	private GameSelectListener listener = null;
 	
@@ -197,6 +199,10 @@
 		
 		LinearLayout allContainer = (LinearLayout) rowView.findViewById(R.id.ll_all_container);
 		allContainer.setOnTouchListener(new View.OnTouchListener() {			
+			// True from ACTION_DOWN until the press ends or the finger leaves the row. It is kept
+			// here and not in the builder, because one builder makes many rows.
+			private boolean pressed = false;
+			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				try
@@ -224,12 +230,18 @@
 					return false;
 				}
 				// Once past the check, the row consumes every event: DOWN shows the gray pressed
-				// color, UP restores it and selects the game, and CANCEL restores it without
-				// selecting.
+				// color, MOVE restores the normal one as soon as the finger leaves the row, UP
+				// restores it and selects the game if the press is still alive, and CANCEL
+				// restores it without selecting.
 				switch (event.getAction()) 
 				{	
 					case MotionEvent.ACTION_UP:
-						container.setBackgroundColor(activity.getResources().getColor(R.color.MAINMEU_CONTENT_COLOR));
+						// The position is checked again, as no MOVE may have reported it.
+						boolean selected = pressed && isOverRow(v, event);
+						pressed = false;
+						paintRow(container, false);
+						if(!selected)
+							break;
 						if(!game.isOpen()) {
 							// For a game that isn't open, any cached item under "FB" plus the guid
 							// is switched to the FB_SESSIONS source before the listener runs.
@@ -240,10 +252,19 @@
 						listener.onGameSelected(game);						
 						break;
 					case MotionEvent.ACTION_DOWN:
-						container.setBackgroundColor(activity.getResources().getColor(R.color.MAINMEU_CONTENT_GRAY_COLOR));
+						pressed = true;
+						paintRow(container, true);
+						break;
+					case MotionEvent.ACTION_MOVE:
+						// Sliding back onto the row does not revive the press.
+						if(pressed && !isOverRow(v, event)) {
+							pressed = false;
+							paintRow(container, false);
+						}
 						break;
 					case MotionEvent.ACTION_CANCEL:
-						container.setBackgroundColor(activity.getResources().getColor(R.color.MAINMEU_CONTENT_COLOR));
+						pressed = false;
+						paintRow(container, false);
 						break;
 				}
 				return true;
@@ -256,6 +277,28 @@
 		return rowView;
 	}
 		
+	/**
+	 * Gives the row its gray pressed color or its normal one.
+	 */
+	private void paintRow(View container, boolean pressed)
+	{
+		int color = pressed ? R.color.MAINMEU_CONTENT_GRAY_COLOR : R.color.MAINMEU_CONTENT_COLOR;
+		container.setBackgroundColor(activity.getResources().getColor(color));
+	}
+	
+	/**
+	 * Tells whether the event lies on the touched view, with the platform's touch slop allowed on
+	 * every side so that a small wobble at the edge still counts as a tap.
+	 */
+	private boolean isOverRow(View v, MotionEvent event)
+	{
+		int slop = ViewConfiguration.get(activity).getScaledTouchSlop();
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -slop && x < v.getWidth() + slop
+				&& y >= -slop && y < v.getHeight() + slop;
+	}
+	
 	public void setListener(GameSelectListener listener)
 	{
 		this.listener = listener;
